In the device setup screen, choosing lock open mode 2 is meant to keep the alarm off: the alarm checkbox should be unchecked and disabled. That rule is lost in two ways. Switching back into edit mode re-enables the checkbox. Restoring values when mode 2 is already selected can leave the alarm checked. Either way the form can save an alarm together with lock mode 2, which it should never do.

The rule that ties the alarm to the lock mode lives only in the radioOption2 listener inside populateFields. When radioOption2 becomes checked, the listener unchecks and disables binding.checkBox. When it becomes unchecked, it re-enables the checkbox, but only if editable is set. Two other paths ignore this rule. setEditMode enables or disables every control from its flag alone, so it calls binding.checkBox.setEnabled(flag) no matter which radio button is selected. Also, a CompoundButton listener fires only when the checked state actually changes, so populateFields cannot rely on it when radioOption2 is already checked.

Example one. The stored lock mode is 2, and the user enters edit mode, picks option 1, then cancels. populateFields sets radioOption2 back to true, so the listener fires and disables the checkbox, and setEditMode(false) makes everything read-only. The user then chooses edit again, and setEditMode(true) turns the checkbox back on while radioOption2 is still checked. The user can now tick the alarm, and saveDeviceSetup would send alarmStatus 1 with lockOpenMode 2.

Example two. The stored setup has lockOpenMode 2 and alarmStatus 1, and radioOption2 is already checked when populateFields runs, for example on a cancel. setChecked(deviceSetup.getAlarmStatus() == 1) checks the box and shows spinnerFirst. radioOption2.setChecked(true) changes nothing, so the listener never fires, and the checkbox stays checked and stays in whatever enabled state it had.

I want both paths to follow the same rule as the listener, without restructuring where the listener is registered. In setEditMode the checkbox becomes enabled only when flag is true and radioOption2 is not checked. This is placed after the rights override, so read-only mode still disables it. In populateFields, right after the two radio buttons are set, I apply the rule explicitly. If radioOption2 is checked, the checkbox is unchecked and disabled. Otherwise it is re-enabled only when editable is true. This mirrors the listener's else branch, which checks editable for the same reason. When the box is unchecked here and its state changes, the checkbox listener hides spinnerFirst, so the alarm spinner visibility stays consistent without extra code. When the listener has already done the same work, repeating it is harmless.

Other paths keep their behaviour. With radioOption2 unchecked, setEditMode(true) still enables the checkbox and setEditMode(false) still disables it. Without the edit right, flag is forced to false before the checkbox line, so nothing new becomes enabled. A test should cover three cases. First, a loaded setup with lock mode 2, followed by cancel and edit, should leave the checkbox disabled. Second, a setup with lock mode 2 and alarmStatus 1 restored while radioOption2 is already checked should end with the box unchecked and spinnerFirst gone. Third, lock mode 1 should still allow the checkbox in edit mode.

@@ -108,7 +108,9 @@
 
         binding.spinnerSixth.setEnabled(flag);
         binding.spinnerFifth.setEnabled(flag);
-        binding.checkBox.setEnabled(flag);
+        // Lock open mode 2 keeps the alarm off, so the checkbox stays disabled in that mode even
+        // while editing.
+        binding.checkBox.setEnabled(flag && !binding.radioOption2.isChecked());
         binding.spinnerFirst.setEnabled(flag);
 
         binding.optionGroup.setEnabled(flag);
@@ -575,6 +577,14 @@
             // Radio group for lock open mode
             binding.radioOption1.setChecked(deviceSetup.getLockOpenMode() == 1);
             binding.radioOption2.setChecked(deviceSetup.getLockOpenMode() == 2);
+            // The listener above runs only when radioOption2 changes state, so the same rule is
+            // applied here for the case where it was already checked.
+            if (binding.radioOption2.isChecked()) {
+                binding.checkBox.setChecked(false);
+                binding.checkBox.setEnabled(false);
+            } else if (editable) {
+                binding.checkBox.setEnabled(true);
+            }
             switch (deviceSetup.getLockOpenMode()){
                 case 3:{
                 }
